The wardrobe tab can be requested through the "index" extra, but only when the main screen is first created. If an existing main screen is brought back to the front with that request, it is ignored and the user stays on whatever tab was open. The request should be honoured in both cases.

Today onCreate reads getIntent().getIntExtra("index", 0). When it equals AlertDialogUtils.YICHUINDEX, it checks R.id.main_btn_side. The radio group listener is already registered, so onCheckedChanged runs and shows the wardrobe tab. That read happens nowhere else. When Android reuses the running instance, for example through a reorder-to-front or clear-top launch, it delivers the new intent to onNewIntent. That method is not overridden, so getIntent() keeps returning the old intent and nothing looks at the new extra. An intent with index equal to YICHUINDEX currently leaves the user on, say, the discovery pager. With the change it checks the wardrobe button and shows that tab.

I move the existing check into a small private method, checkRequestedTab, and call it from onCreate and from a new onNewIntent. onNewIntent calls setIntent after super.onNewIntent so that later getIntent() calls also see the latest request. I could have stored the RadioGroup in a field, but the helper can look it up with findViewById the same way onCreate does. That keeps the fields unchanged. Making the button switch go through check() keeps onCheckedChanged as the only place that shows and hides fragments, so the add-once, show/hide handling stays in one path.

For edge cases: if the wardrobe button is already checked, RadioGroup.check with the same id does nothing and the listener does not fire. That is correct, because the tab is already visible. An index other than YICHUINDEX, including a missing extra (default 0 unless YICHUINDEX happens to be 0), leaves the current tab alone, just as it does on create. onNewIntent can arrive while the activity is still stopped. onCheckedChanged uses commitNow, so the fragment manager must accept transactions at that point. Calling super.onNewIntent first probably clears the saved-state flag in the support FragmentActivity, but that still has to be checked.

A test should cover three cases. Start the activity, then deliver a new intent with index = YICHUINDEX, and expect main_btn_side to be checked, main_container visible and main_pager gone. Deliver an intent with another index, and expect the checked tab to stay unchanged. Deliver the wardrobe request twice, and expect no duplicate fragment to be added.

@@ -6,6 +6,7 @@
  */
 package com.evvario.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,11 +65,27 @@
 		tabs.setOnCheckedChangeListener(this);
 		// The listener is registered first, so checking the wardrobe button here runs
 		// onCheckedChanged and shows that tab on launch.
-		if (getIntent().getIntExtra("index", 0) == AlertDialogUtils.YICHUINDEX) {
-			tabs.check(R.id.main_btn_side);
-		}
+		checkRequestedTab();
 		// Runs on every onCreate, including re-creation after rotation.
 		new CheckVersion(this).check();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a reused instance gets the new request here instead of in onCreate
+		setIntent(intent);
+		checkRequestedTab();
+	}
+
+	/**
+	 * Checks the wardrobe button when the current intent asks for it; the radio group listener then
+	 * shows that tab. Any other index leaves the current tab as it is.
+	 */
+	private void checkRequestedTab() {
+		if (getIntent().getIntExtra("index", 0) == AlertDialogUtils.YICHUINDEX) {
+			((RadioGroup) findViewById(R.id.main_tabs)).check(R.id.main_btn_side);
+		}
 	}
 
 	@Override
